The share-sheet tests read "the last share" from a recorder list that is static and never emptied here. Waits such as "until the list is not empty" pass at once when an earlier test or an earlier step left an entry behind. The assertions then check that stale share instead of the one the click should have caused, and the task-page test's check that nothing was shared depends on test order. Each check should look at the share caused by the action just taken, and every test should start with no recorded shares.

Five of the tests in this class reach the recorded shares through `lastShared()`, which returns the last element of `ShareSDK.shared`. That collection is static. It is probably a plain list that the test double of the share SDK appends to. `setUp` already resets one piece of static state, `Config.DETAIL_LINK = ""`, but it never empties `ShareSDK.shared`. So whatever an earlier test recorded is still there when the next test starts, unless the support code happens to clear it. That has to be checked, and this class should not depend on it.

The waits make this worse. `goodsMiniProgramCardIsSentToWechat` clicks `share_xcx_lly` and then waits with `TestSupport.waitUntil(() -> !ShareSDK.shared.isEmpty())`. Say the poster test ran first and left an image share and a text share behind. The list then already has two entries, the wait returns at once, and `lastShared()` returns the text share from the other test. The assertion on `SHARE_WXMINIPROGRAM` then fails for a reason unrelated to the code under test. If the mini-program card is built off the main thread, as the wait suggests, the test can also read a stale entry before the real one arrives. The same wait guards the image share in the goods poster test and in the native-graphics poster test.

Order dependence hits the opposite way in `taskPagesCannotBeSentAsMiniProgram`. It asserts `ShareSDK.shared.isEmpty()` to prove the task page shared nothing. With leftovers from an earlier test, that assertion fails even when the code behaves correctly.

Stale entries also cause trouble inside a single test. In `envelopePosterAndMiniProgramAreShared` the image share comes first. Then `sheet.show()` and the click on `share_xcx_lly` are followed straight away by `lastShared()`, with no wait. If the mini-program share is asynchronous, as the goods variant's wait implies, the variable `sp` holds the image share. The test would then report a wrong type, not a missing share. The goods poster test has the same shape: after the image share it clicks `tv_confirm` and reads `lastShared()` expecting `SHARE_TEXT`. A late arrival makes that read race, and if the text share is never made, the failure message is about the type of the wrong entry.

I want two things. First, `setUp` should call `ShareSDK.shared.clear()`, next to the existing reset of `Config.DETAIL_LINK`, so every test starts from an empty record and the emptiness check in the task test means what it says. Second, every read should be tied to the action that should cause it. A small helper takes the action as a `Runnable`, notes `ShareSDK.shared.size()` first, runs it, waits with the existing `TestSupport.waitUntil` until the size has grown past that count, and returns `lastShared()`. Call sites then read as "the share made by this click", e.g. `shareOf(() -> sheet().findViewById(R.id.copy_pic_lly).performClick())`. The `performClick()` expression fits a `Runnable` lambda because its boolean result is discarded.

The clear alone would fix the cross-test case and still leave the within-test races, since "not empty" says nothing once a test has made its first share. Keeping the old wait but changing its condition at each site would copy the size bookkeeping into seven places. The helper keeps it in one place and still uses `lastShared()` underneath, so nothing else changes meaning.

Take the goods mini-program test after the poster test has left two entries. Today the wait sees a size of 2, returns, and the check compares `SHARE_WXMINIPROGRAM` against the text share's type. With the clear, the list starts at 0. The helper records `before = 0`, waits until the size is at least 1, and returns the mini-program share. For the envelope test, the image share makes the size 1. The second call records `before = 1` and waits for 2, so `sp` can only be the mini-program share. If it never comes, the wait fails instead of handing back the poster.

Some reads move along with this. In the envelope test and the goods poster test, the checks that were made on `lastShared()` after the poster click now use the returned poster share. That is the same entry, because nothing is shared between the click and the assertions. I also add `assertNotNull(poster.getImageData())` to the envelope poster, matching what the goods poster already checks. That sharpens the test and loosens nothing. The "保存成功" toast check now runs after the poster share has arrived, which also removes a possible race with an asynchronous save in the envelope test.

Most of the rest is untouched. `lastShared()` and `sheet()` keep their meaning. The wait for the `WX_CALL_BACK` dialog (`idleFor(Duration.ofMillis(1600))`) stays as it is. The native-graphics test still decodes the same bitmap, only now the one from its own click. The task test keeps its `isEmpty()` assertion, which is now reliable. The one risk I see is that `ShareSDK.shared` does not support `clear()`. For a recording list in a test double that is unlikely, but it still has to be checked.

The tests should now pin down that each action produces its own share of the expected type. A missing share should fail as a timed-out wait, not as a mismatch against someone else's entry. And a screen that must not share, like the task page, should be judged against a record that starts empty.

@@ -70,6 +70,8 @@
         Store.find(TestSupport.server.store().list("goods", "goods"), "sku", SKU)
                 .addProperty("image", "http://127.0.0.1:" + TestSupport.server.port() + "/img/" + SKU + ".png");
         Config.DETAIL_LINK = "";
+        // shares are recorded in a static list that outlives a test: start every test with none
+        ShareSDK.shared.clear();
     }
 
     @After
@@ -83,6 +85,14 @@
 
     private static Platform.ShareParams lastShared() {
         return ShareSDK.shared.get(ShareSDK.shared.size() - 1);
+    }
+
+    /** Runs action and waits for the share it makes, so a share recorded before it is never taken for it. */
+    private static Platform.ShareParams shareOf(Runnable action) {
+        int before = ShareSDK.shared.size();
+        action.run();
+        TestSupport.waitUntil(() -> ShareSDK.shared.size() > before);
+        return lastShared();
     }
 
     /** The goods detail screen with its share sheet open (分享). */
@@ -108,8 +118,7 @@
     public void goodsAreSharedToWechatFriendsWithTheirText() {
         Activity ac = shareGoods();
         RecyclerView grid = sheet().findViewById(R.id.recyclerView);
-        TestSupport.row(grid, 0).findViewById(R.id.share_lly).performClick();
-        Platform.ShareParams sp = lastShared();
+        Platform.ShareParams sp = shareOf(() -> TestSupport.row(grid, 0).findViewById(R.id.share_lly).performClick());
         assertEquals("Wechat", sp.getPlatform());
         assertEquals(Config.DETAIL_LINK, sp.getUrl());
         String copied = JDKUtils.getCopy(ac);
@@ -119,9 +128,7 @@
     @Test
     public void goodsMiniProgramCardIsSentToWechat() {
         shareGoods();
-        sheet().findViewById(R.id.share_xcx_lly).performClick();
-        TestSupport.waitUntil(() -> !ShareSDK.shared.isEmpty());
-        Platform.ShareParams sp = lastShared();
+        Platform.ShareParams sp = shareOf(() -> sheet().findViewById(R.id.share_xcx_lly).performClick());
         assertEquals(Platform.SHARE_WXMINIPROGRAM, sp.getShareType());
         assertEquals("pages/goodsDetails/index?sku=" + SKU + "&source=1&invitation_code=JDK10002", sp.getWxPath());
         assertNotNull(sp.getImageData());
@@ -131,18 +138,17 @@
     public void goodsPosterIsSavedSharedAndTheTextFollowsOnReturn() {
         OptimalDetailChangeActivity ac = shareGoods();
         ByteArrayOutputStream gallery = TestSupport.galleryFor(ac);
-        sheet().findViewById(R.id.copy_pic_lly).performClick();
-        TestSupport.waitUntil(() -> !ShareSDK.shared.isEmpty());
+        Platform.ShareParams poster = shareOf(() -> sheet().findViewById(R.id.copy_pic_lly).performClick());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
-        assertEquals(Platform.SHARE_IMAGE, lastShared().getShareType());
-        assertNotNull(lastShared().getImageData());
+        assertEquals(Platform.SHARE_IMAGE, poster.getShareType());
+        assertNotNull(poster.getImageData());
 
         EventBus.getDefault().post(MessageWrap.getInstance("WX_CALL_BACK"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        ((ConfirmPopupView) BasePopupView.lastShown).tv_confirm.performClick();
-        assertEquals(Platform.SHARE_TEXT, lastShared().getShareType());
-        assertEquals(Config.WX_SHARE_CONTENT, lastShared().getText());
+        Platform.ShareParams text = shareOf(() -> ((ConfirmPopupView) BasePopupView.lastShown).tv_confirm.performClick());
+        assertEquals(Platform.SHARE_TEXT, text.getShareType());
+        assertEquals(Config.WX_SHARE_CONTENT, text.getText());
         assertTrue(Config.WX_SHARE_CONTENT.contains(Config.DETAIL_LINK));
     }
 
@@ -171,9 +177,7 @@
         ac.findViewById(R.id.share_rly).performClick();
         TestSupport.waitIdle();
         TestSupport.galleryFor(ac);
-        sheet().findViewById(R.id.copy_pic_lly).performClick();
-        TestSupport.waitUntil(() -> !ShareSDK.shared.isEmpty());
-        Bitmap poster = lastShared().getImageData();
+        Bitmap poster = shareOf(() -> sheet().findViewById(R.id.copy_pic_lly).performClick()).getImageData();
         int w = poster.getWidth();
         int[] px = new int[w * poster.getHeight()];
         poster.getPixels(px, 0, w, 0, 0, w, poster.getHeight());
@@ -192,15 +196,15 @@
         TestSupport.waitIdle();
         ShowBottomPopupView sheet = sheet();
         ByteArrayOutputStream gallery = TestSupport.galleryFor(ac);
-        sheet.findViewById(R.id.copy_pic_lly).performClick();
+        Platform.ShareParams poster = shareOf(() -> sheet.findViewById(R.id.copy_pic_lly).performClick());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
-        assertEquals(Platform.SHARE_IMAGE, lastShared().getShareType());
+        assertEquals(Platform.SHARE_IMAGE, poster.getShareType());
+        assertNotNull(poster.getImageData());
         assertEquals("每日红包\n每天一分钱，快乐一整天", JDKUtils.getCopy(ac));
 
         sheet.show();
-        sheet.findViewById(R.id.share_xcx_lly).performClick();
-        Platform.ShareParams sp = lastShared();
+        Platform.ShareParams sp = shareOf(() -> sheet.findViewById(R.id.share_xcx_lly).performClick());
         assertEquals(Platform.SHARE_WXMINIPROGRAM, sp.getShareType());
         assertEquals("每日红包 每日来抢", sp.getTitle());
         assertEquals("pages/redpacket/redpacketTiming/index?invitation_code=JDK10002", sp.getWxPath());
